In the second translation language list, the steps that make a language the current choice are written out three times for each row: once for the row itself, once for its text and once for its radio button. The copies are identical today, but their order matters, and a later correction to one could easily miss the others, so the result would depend on where the user taps. Please have the selection steps stated in one place, used by all three tap targets. Saved preferences, the order of the steps, the redraw and the listener call must stay exactly as they are.

When a row is bound, onBindViewHolder attaches a click lambda to rowLayout, another to nameText and a third to radioButton. Each does the same six things: clear selectedNames, add item.getName(), save item.getCode() under "translatecode2", save item.getName() under "translatename2", call notifyDataSetChanged on the recyclerView's adapter, and call settingsListener.onOpenSettings(). I compare the three bodies statement by statement and find only one difference, which is a comment: the row's copy explains why a full rebind is needed, and the other two do not.

That is the weakness. The comment above the first handler says the order matters, and yet that order is held together only by three copies agreeing with each other. If someone later corrects the row handler, say to save one more value, a tap on the text or the radio button keeps the old behaviour. Nothing in the compiler would catch that, and the symptom would look odd, because the same row would act differently depending on which part of it the finger lands on.

I want the sequence to live in one private method on the adapter, selectLanguage, which takes the Languages item. onBindViewHolder then creates a single View.OnClickListener that calls it with the bound item, and hands that one listener to all three views. The adapter is the natural home, since selectedNames belongs to it and the handlers already run there with access to recyclerView, settingsListener and getContext(). The comment about the order and the one about the full rebind move with the statements they describe, so they stand beside the code they explain.

The file suggests two other routes. One is to keep only the row's listener and let taps on the children reach it, but the comment at nameText says the text view takes its own clicks, and the radio button toggles itself on a tap, so this would need the children to stop being clickable. That changes how touches behave and probably touches the layout as well. The other is to keep one multi-line lambda in onBindViewHolder and share it. That removes the copies too, but it leaves the saving and notifying logic in the middle of binding code, where a named method reads better.

Take an item whose getCode() returns "ja" and whose getName() returns "Japanese", and suppose selectedNames holds "English". Under the present lines, a tap on the text empties the set, leaves only "Japanese" in it, stores "ja" and then "Japanese", rebinds, and calls the listener once. Under the new lines the shared listener calls selectLanguage with that same item, and the set, the two stored values, the rebind and the single listener call come out the same, in the same order. A tap on the radio button or the row gives this result both before and after.

A few details need care. The item is a local that is assigned once, so the shared lambda can capture it just as the three lambdas do, and each bind still makes a listener for its own row. settingsListener is a field read at the moment of the tap, not at bind time, and that remains so inside the method. I leave the field unchecked as it is now: both KstKeyboard and MainService call setListener on the view they inflate, and adding a guard would be a separate decision about behaviour.

I also keep recyclerView.getAdapter().notifyDataSetChanged() in its present form. Calling notifyDataSetChanged() directly on the adapter would probably amount to the same thing, but it would add a question to a change that is meant to raise none. The preference keys stay literal and untouched, since saved selections rest on them. The comments above the text and radio button handlers remain true, because each view still gets a listener set on it and the rebind still follows the tap.

A test worth having would bind one row, click each of the three views in turn from a different starting selection, and check the same outcome each time: selectedNames holds only the tapped name, both preferences carry that item's code and name, and the listener is called exactly once. It should also have the listener read the preferences when it is called, which pins down that saving comes before notifying.

@@ -215,41 +215,18 @@
             boolean checkState = selectedNames.contains(item.getName());
             viewHolder.radioButton.setChecked(checkState);
 
-            // The same handler is set on the row, the text and the radio button. Its order
-            // matters: clear the set, add the tapped name, save code then name, rebind all rows,
-            // and only then notify the listener.
-            viewHolder.rowLayout.setOnClickListener(v -> {
-                selectedNames.clear();
-                selectedNames.add(item.getName());
-                PreferenceHelper.setPreference("translatecode2", item.getCode(), getContext());
-                PreferenceHelper.setPreference("translatename2", item.getName(), getContext());
-                // A full rebind clears the radio button of the previously chosen row; refreshing
-                // only the tapped row would leave two rows checked.
-                recyclerView.getAdapter().notifyDataSetChanged();
-                settingsListener.onOpenSettings();
-            });
+            // One listener serves the row, the text and the radio button, so a tap on any of them
+            // makes the same selection.
+            View.OnClickListener selectListener = v -> selectLanguage(item);
+            viewHolder.rowLayout.setOnClickListener(selectListener);
 
             // The text view takes its own clicks, so it needs this handler for a tap on the text
             // to select as well.
-            viewHolder.nameText.setOnClickListener(v -> {
-                selectedNames.clear();
-                selectedNames.add(item.getName());
-                PreferenceHelper.setPreference("translatecode2", item.getCode(), getContext());
-                PreferenceHelper.setPreference("translatename2", item.getName(), getContext());
-                recyclerView.getAdapter().notifyDataSetChanged();
-                settingsListener.onOpenSettings();
-            });
+            viewHolder.nameText.setOnClickListener(selectListener);
 
             // The radio button toggles itself on a tap, and the rebind that follows brings every
             // radio button back in line with the set.
-            viewHolder.radioButton.setOnClickListener(v -> {
-                selectedNames.clear();
-                selectedNames.add(item.getName());
-                PreferenceHelper.setPreference("translatecode2", item.getCode(), getContext());
-                PreferenceHelper.setPreference("translatename2", item.getName(), getContext());
-                recyclerView.getAdapter().notifyDataSetChanged();
-                settingsListener.onOpenSettings();
-            });
+            viewHolder.radioButton.setOnClickListener(selectListener);
 
 
 
@@ -258,6 +235,21 @@
         @Override
         public int getItemCount() {
             return languages.length;
+        }
+
+        /**
+         * Makes the tapped language the only selection. The order matters: clear the set, add the
+         * tapped name, save code then name, rebind all rows, and only then notify the listener.
+         */
+        private void selectLanguage(Languages item) {
+            selectedNames.clear();
+            selectedNames.add(item.getName());
+            PreferenceHelper.setPreference("translatecode2", item.getCode(), getContext());
+            PreferenceHelper.setPreference("translatename2", item.getName(), getContext());
+            // A full rebind clears the radio button of the previously chosen row; refreshing
+            // only the tapped row would leave two rows checked.
+            recyclerView.getAdapter().notifyDataSetChanged();
+            settingsListener.onOpenSettings();
         }
 
         /**
